The code that fills a leave row is longer and more repetitive than it needs to be. The start and end dates each go through their own copy of the calendar conversion, the day suffix is spelled out twice, and the status strip's restore logic sits away from the holder that saves its background. The leave dialog repeats the same text view lookup for every field. Please simplify this so each rule is stated once and is easier to change safely. Rows and the dialog must show exactly the same text, dates and colours as today.

The row binding does several small jobs inline, and the first is the least comfortable. It declares start_date and end_date without values, branches on showNepaliDate, and then fills both variables in each branch. In the Nepali branch the lookup, the null check and the fallback to an empty string appear once for the start and once for the end. The rule is really one rule about one date, applied twice.

The cost shows up when someone changes that rule. If the fallback should ever become something other than an empty string, it has to change in two statements that differ only by a prefix, and forgetting one gives a range whose two sides behave differently. I want a single method that takes an English date and returns the text to display, so that the start and the end cannot drift apart.

That method, getDisplayDate, returns the date untouched when showNepaliDate is false, and otherwise does the lookup and keeps the empty string for a missing record. The binding then calls it for the start date and after that for the end date, so the lookups happen in the same order as now. In the English case there is still no lookup at all.

Take a leave from 2018-10-02 to 2018-10-04. With the flag off, both the present branch and the new method give those two strings back unchanged. With the flag on, suppose the first date has a record whose getNepDate is 2075-06-16 and the second has none. Today start_date becomes 2075-06-16 and end_date becomes an empty string. The new calls give the same pair, so the joined text is still "2075-06-16 to " with nothing after it. That looks a little odd on screen, but it is what users get now, and a refactor is not the place to alter it.

The day suffix has the same weakness on a smaller scale. Both arms of the conditional repeat the opening bracket and leave_days, and only the word differs. I keep the common part once and let the condition pick " days)" or " day)". The comparison stays at greater than one, so 5 gives " (5 days)", 1 gives " (1 day)", and 0 would still give " (0 day)".

The status strip is a question of placement more than of repetition. The holder's constructor saves the ConstantState of the strip's background in statusBackground, yet the code that uses it to undo a colour lives in the binding and reaches back through holder for every access. Saving and restoring are two halves of one idea, so I move the colouring into the holder as bindStatusStrip. The binding then just passes the status along.

ViewHolder is a non-static inner class, so it can read activity directly and needs no extra parameter. The branches stay exactly as they are: Pending and Approved each set their colour, and everything else gets a fresh drawable from the saved state, or null when there was none. A null status still falls through to the last branch, because TextUtils.equals handles null without throwing. The comment explaining recycled holders moves along with the code it describes, since that is the part a later reader is most likely to think unnecessary.

I considered folding the two colour branches into a lookup from status to colour resource. With only two entries it would save next to nothing, and it would still need the separate path for restoring the background. A plain conditional reads better here. I also considered turning the date code into a helper that returns the complete range text, but that would mix converting a date with deciding whether a range is needed, and only the conversion is duplicated.

In the dialog, six statements find a view by id, cast it to TextView and set its text. Only the id and the value matter to a reader, so a small setDialogText takes the dialog view, the id and the text. I declare the text as CharSequence, which is what TextView.setText accepts for these values, so a null description or remark is handled as it is now. The title keeps its guard on leaveTypeHashMap, because without the map the view should keep whatever the layout gives it instead of being set to null.

One thing I deliberately leave alone is that the dialog puts leave.start_date and leave.end_date into its views without converting them. With getDisplayDate at hand it is tempting to use it there as well, but that would change what the dialog shows for anyone using Nepali dates. It may be worth a separate decision; here the raw values stay.

Nothing changes for code outside the adapter. The leave list activity constructs it with itself and an empty list and later hands over the real one through updateList, and neither of those signatures is affected. The new methods are all private, so they add nothing that other code could start to depend on, and no new import is needed.

A test should pin the results, not the structure. For dates, it should cover the flag off, the flag on with both records present, and the flag on with one side missing. For the suffix, one day and two days are enough to fix the boundary. For the strip, the most useful case binds one holder to an Approved leave and then to a leave with some other status, and checks that the layout background comes back, including when the layout sets none. That sequence is the one most easily broken by moving this code, so I would check it on a device too if no test harness for the adapter exists.

@@ -86,26 +86,13 @@
 
         final Leave leave = leaveList.get(position);
 
-        String start_date;
-        String end_date;
-
-        if (!showNepaliDate) {
-            start_date = leave.start_date;
-            end_date = leave.end_date;
-        } else {
-            // When no NepaliEngDate matches the English date, the shown date becomes "" instead of
-            // throwing.
-            NepaliEngDate start_date_nep = NepaliEngDate.findByEngDate(leave.start_date);
-            start_date = start_date_nep != null ? start_date_nep.getNepDate() : "";
-
-            NepaliEngDate end_date_nep = NepaliEngDate.findByEngDate(leave.end_date);
-            end_date = end_date_nep != null ? end_date_nep.getNepDate() : "";
-        }
+        String start_date = getDisplayDate(leave.start_date);
+        String end_date = getDisplayDate(leave.end_date);
 
         // Uses the English dates whatever the display mode, so parseInt throws if getLeaveDays
         // yields non-numeric text. Example: "5" gives " (5 days)", while "1" gives " (1 day)".
         int leave_days = Integer.parseInt(MFunction.getLeaveDays(leave.start_date, leave.end_date));
-        String days = leave_days > 1 ? " (" + leave_days + " days)" : " (" + leave_days + " day)";
+        String days = " (" + leave_days + (leave_days > 1 ? " days)" : " day)");
 
         String title = "";
         try {
@@ -126,19 +113,7 @@
             start_date += " to " + end_date;
         }
 
-        // Only Pending and Approved statuses change the colour. Any other status restores the
-        // strip's layout background.
-        if (TextUtils.equals("Pending", leave.status)) {
-            holder.llStatus.setBackgroundColor(activity.getResources().getColor(R.color.leave_pending));
-        } else if (TextUtils.equals("Approved", leave.status)) {
-            holder.llStatus.setBackgroundColor(activity.getResources().getColor(R.color.leave_approved));
-        } else {
-            // setBackgroundColor swaps out the strip's drawable and holders are recycled, so
-            // without this a row could keep the previous leave's colour. A fresh drawable is
-            // created from the saved state using the activity's resources.
-            holder.llStatus.setBackground(holder.statusBackground != null
-                    ? holder.statusBackground.newDrawable(activity.getResources()) : null);
-        }
+        holder.bindStatusStrip(leave.status);
 
         // Replaced on every bind so the captured leave is always the one currently shown in this
         // holder.
@@ -191,7 +166,7 @@
         mDialog.show();
 
         if (leaveTypeHashMap != null) {
-            ((TextView)dialogView.findViewById(R.id.tvTitleVal)).setText(leaveTypeHashMap.get(leave.leavetype));
+            setDialogText(dialogView, R.id.tvTitleVal, leaveTypeHashMap.get(leave.leavetype));
         }
 
 
@@ -202,11 +177,31 @@
             }
         });
 
-        ((TextView)dialogView.findViewById(R.id.tvStartDateVal)).setText(leave.start_date);
-        ((TextView)dialogView.findViewById(R.id.tvEndDateVal)).setText(leave.end_date);
-        ((TextView)dialogView.findViewById(R.id.tvDescVal)).setText(leave.leave_desc);
-        ((TextView)dialogView.findViewById(R.id.tvStatusVal)).setText(leave.status);
-        ((TextView)dialogView.findViewById(R.id.tvReasonVal)).setText(leave.remark);
+        setDialogText(dialogView, R.id.tvStartDateVal, leave.start_date);
+        setDialogText(dialogView, R.id.tvEndDateVal, leave.end_date);
+        setDialogText(dialogView, R.id.tvDescVal, leave.leave_desc);
+        setDialogText(dialogView, R.id.tvStatusVal, leave.status);
+        setDialogText(dialogView, R.id.tvReasonVal, leave.remark);
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside the dialog view.
+     */
+    private void setDialogText(View dialogView, int viewId, CharSequence text) {
+        ((TextView)dialogView.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Returns the English date in the calendar the rows use. When Nepali dates are shown and no
+     * NepaliEngDate matches, the result is "" instead of an exception.
+     */
+    private String getDisplayDate(String engDate) {
+        if (!showNepaliDate) {
+            return engDate;
+        }
+
+        NepaliEngDate nepDate = NepaliEngDate.findByEngDate(engDate);
+        return nepDate != null ? nepDate.getNepDate() : "";
     }
 
     /**
@@ -248,5 +243,23 @@
 
         }
 
+        /**
+         * Only Pending and Approved statuses change the colour. Any other status restores the
+         * strip's layout background.
+         */
+        private void bindStatusStrip(CharSequence status) {
+            if (TextUtils.equals("Pending", status)) {
+                llStatus.setBackgroundColor(activity.getResources().getColor(R.color.leave_pending));
+            } else if (TextUtils.equals("Approved", status)) {
+                llStatus.setBackgroundColor(activity.getResources().getColor(R.color.leave_approved));
+            } else {
+                // setBackgroundColor swaps out the strip's drawable and holders are recycled, so
+                // without this a row could keep the previous leave's colour. A fresh drawable is
+                // created from the saved state using the activity's resources.
+                llStatus.setBackground(statusBackground != null
+                        ? statusBackground.newDrawable(activity.getResources()) : null);
+            }
+        }
+
     }
 }
